The splash countdown wakes its timer thread every second during the busiest moment of app startup. It fires three times, at 0, 1000 and 2000 ms, even though only the last run does anything: it opens login. Two of those wakeups do nothing but decrement a counter. Startup should still open login after about two seconds unless the token check decides first, without the idle ticks.

Today `skip()` schedules a repeating `TimerTask` on `timer` with a 0 ms initial delay and a 1000 ms period. The field `time` starts at 3. Each run decrements it, and only the run that brings it to 0 cancels the timer and posts `LoginActivity.start()` to the main looper. That makes three runs: at 0 ms (time becomes 2), at 1000 ms (1) and at 2000 ms (0). Only the last one has an effect. The first tick lands while `onCreate` is still running, at the same time as the token lookup and the first frame. Each tick costs a wakeup of the timer thread and a pass through the task, all to count down to a moment that is known in advance.

The countdown exists only to wait two seconds, so a single one-shot task delayed by 2000 ms does the same job. I considered moving the wait onto a main-thread `Handler` with `postDelayed` and dropping the `Timer`. However, the token callbacks call `timer.cancel()` in four places, and the catch in `skip()` relies on `Timer.schedule` refusing an already cancelled timer. Keeping `timer` means all of that stays as it is. The only change is the schedule call, the task body, and the counter, which has no other purpose. I replace the counter with a named delay so that the two-second figure is stated once rather than implied by a 3 and a 1000.

Inside the one-shot task I still call `timer.cancel()` before posting the login start. With no repeat pending, the cancel now serves only to let the timer thread end instead of idling. The start still goes through `new Handler(Looper.getMainLooper()).post`, because the task runs on the timer's thread. The comment there currently says the cancel "stops further ticks", which will no longer be true, so it has to be reworded.

Two cases need checking. If the token check answers before 2000 ms, for example at 500 ms, the present code has already run one useless tick by then. It cancels, and the ticks at 1000 and 2000 ms never happen. Under the one-shot version nothing has run yet, and the cancel discards the pending task, so login from the countdown never opens in either version. If the check is slow or never answers, the present code opens login on the run at 2000 ms. The new code does the same at 2000 ms, with one wakeup instead of three. If the callback cancels `timer` before `skip()` is even reached, `schedule` throws `IllegalStateException` and the existing catch drops it, exactly as before.

A test should start the activity with no stored user and check that login is opened once and that the later countdown does not open a second login. With a stored user whose token check stalls, it should check that login opens after roughly two seconds. The startup tests only build and set up the activity, so nothing they rely on changes.

@@ -42,10 +42,9 @@
 public class FlashActivity extends BaseActivity<ActivityFlashBinding> {
     private Timer timer = new Timer();
     /**
-     * Countdown steps left; the ticks at 0, 1000 and 2000 ms bring it to 2, 1 and 0, and login
-     * opens on the tick that reaches 0.
+     * Delay before login opens when no outcome of the token check has cancelled the timer.
      */
-    private int time = 3;
+    private static final long LOGIN_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,23 +136,22 @@
         try {
             // Timer.schedule throws IllegalStateException if the timer was already cancelled, as
             // when a token outcome arrives before this call; the catch drops that case.
+            // A single run after the delay replaces per-second ticks, so the timer thread wakes
+            // once during startup instead of three times.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    time--;
-                    if (time == 0) {
-                        // Cancelling stops further ticks, and the start is posted to the main
-                        // looper because the task runs on the timer's own thread.
-                        timer.cancel();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginActivity.start();
-                            }
-                        });
-                    }
+                    // Cancelling lets the timer thread end, and the start is posted to the main
+                    // looper because the task runs on the timer's own thread.
+                    timer.cancel();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginActivity.start();
+                        }
+                    });
                 }
-            }, 0, 1000);
+            }, LOGIN_DELAY_MS);
         } catch (Exception e) {
 
         }
